The base fragment handles its shared loading and network-error views only through two separate visibility setters. Every subclass has to pair them by hand to show "loading", "error" or "content", and it is easy to leave both visible or both hidden by mistake.

Tapping the reload view also just reruns processLogic. The error panel stays on screen and nothing shows that a retry is in progress.

Wanted:
- Subclasses can switch the page to one of the three states in a single call.
- A reload tap hides the error and shows loading before the retry starts.
- Subclasses can choose what a retry does.

Today the base class binds three shared views in initLayout: the loading RelativeLayout, the network-error LinearLayout and the reload TextView. It hides the first two with separate calls to setLoadingLayoutVisible and setNetworkErrorVisible. The reload listener it installs does one thing, which is to call processLogic(). Subclasses manage the shared views only through those two setters. They can show one, hide the other, or forget to. The fragments built on this class already call setNetworkErrorVisible(View.GONE) or setLoadingLayoutVisible(View.GONE) on their own, so each one drives these views by hand.

That gives two gaps. First, the loading view and the error view are meant to be exclusive, but nothing expresses that. Showing the error while a loading view is still up needs two calls in the right combination. Second, the reload path ignores both views. If a subclass has shown the network-error layout and the user taps the reload text, processLogic runs while the error panel stays exactly as it was. If processLogic starts an asynchronous request, the user sees no sign that the tap did anything. A subclass that wants to retry only the failed request cannot say so without replacing the listener through setReloadViewListener. That also throws away the base class wiring.

My plan is a small page-state facility owned by the base class. It has three public int constants, STATE_CONTENT, STATE_LOADING and STATE_NETWORK_ERROR, and a public setPageState(int). That method sets the loading view to VISIBLE only for STATE_LOADING and the error view to VISIBLE only for STATE_NETWORK_ERROR. In every other case it sets them to GONE. Any value that is neither of those two, STATE_CONTENT included, therefore hides both. I also add three thin helpers, showContent, showLoading and showNetworkError, so call sites read naturally. setPageState goes through the existing setters, so the null tolerance they already have still covers layouts that lack one of the views, and calls made before onCreateView.

For reload, the listener in initLayout first calls setPageState(STATE_LOADING) and then a new protected hook, onReload(). By default onReload simply calls processLogic(), so a subclass that overrides nothing still has processLogic rerun on every tap, as it does today. A subclass that wants a narrower retry overrides onReload. initLayout's own start-up hiding becomes setPageState(STATE_CONTENT). It has the same effect as the two GONE calls it replaces: both views hidden.

I considered keeping a pageState field with a getter, and ignoring reload taps unless the page is in the error state, to avoid duplicate requests. I am not doing that. Subclasses already drive the views directly through setNetworkErrorVisible and setLoadingLayoutVisible. Those calls would bypass any stored state, so the field would go stale. A guard based on it would then swallow taps on an error panel that a subclass showed the old way. Keeping setPageState stateless keeps the old setters and the new method fully interchangeable.

I also considered leaving the reload listener alone and documenting that subclasses should call setPageState themselves inside processLogic. But processLogic also runs on first creation from onCreateView. It cannot tell a first load from a retry, so it cannot decide on its own to clear an error panel. The tap is the one place that knows a retry is happening, so the state switch belongs there.

Here are two concrete cases. Suppose a subclass has shown the error panel with setNetworkErrorVisible(View.VISIBLE) and the user taps reload. Today processLogic runs, the error layout stays VISIBLE and the loading layout stays GONE. With the new listener, the error layout becomes GONE and the loading layout VISIBLE before processLogic runs through onReload. Second case: setPageState(STATE_NETWORK_ERROR) sets loading to GONE and error to VISIBLE, while setPageState(7) sets both to GONE.

One behaviour a subclass will notice is that after a reload tap the loading view stays visible until the subclass hides it. It can do that with setPageState, showContent, showNetworkError or the old setLoadingLayoutVisible(View.GONE). Fragments that already hide loading when their work completes, as the filter fragment does with setLoadingLayoutVisible(View.GONE), probably need no change. Others should be checked. I state this expectation in the javadoc of onReload. The file header currently says that tapping the reload view reruns processLogic. That is no longer the whole story, so I rewrite that sentence to describe setPageState and the loading-then-onReload sequence. Nothing else changes: the lifecycle order in onCreateView, the setter signatures, switchFragment and currentFrag all stay as they are.

A test should pin down a few things:
- setPageState leaves exactly the expected views visible for each constant, and hides both for an unknown value.
- setPageState skips whichever view the layout lacks.
- A reload tap hides the error view, shows the loading view and then invokes onReload.
- The default onReload reaches processLogic.
- An overriding onReload replaces that call.

@@ -2,7 +2,9 @@
  * Base for fragments that build their view through a fixed sequence of abstract hooks and can host
  * child fragments. onCreateView restores saved state, inflates the subclass layout, binds the
  * shared loading and network-error views, then runs findViews, setListener and processLogic in
- * that order. The shared views start hidden, and tapping the reload view reruns processLogic.
+ * that order. The shared views start hidden; setPageState switches between the content, loading
+ * and network-error states. Tapping the reload view switches to the loading state and calls
+ * onReload, which reruns processLogic unless a subclass overrides it.
  * currentFrag records the child last set by addFragment or the three-argument switchFragment.
  */
 package com.norratec.watch.fragment;
@@ -28,6 +30,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
 	public BaseFragment currentFrag;
 	
+	/** Page states for setPageState: content only, loading view, or network-error view. */
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_NETWORK_ERROR = 2;
+	
 	private RelativeLayout loadingLayout;
 	private LinearLayout networkErrorLayout;
 	private TextView reloadView;
@@ -48,12 +55,12 @@
 		setReloadViewListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				processLogic();
+				setPageState(STATE_LOADING);
+				onReload();
 			}
 		});
 		
-		setLoadingLayoutVisible(View.GONE);
-		setNetworkErrorVisible(View.GONE);
+		setPageState(STATE_CONTENT);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -136,6 +143,15 @@
 	protected abstract void setListener();
 	protected abstract void processLogic();
 	
+	/**
+	 * Called when the reload view is tapped, after the page has been switched to the loading
+	 * state. Reruns processLogic by default; override to retry only what failed. The loading view
+	 * stays visible until the subclass switches the page state again.
+	 */
+	protected void onReload() {
+		processLogic();
+	}
+	
 	public BaseActivity getFragmentAct() {
 		// The cast throws ClassCastException if the host is not a BaseActivity; the result is null
 		// when detached.
@@ -203,6 +219,27 @@
 		}
 	}
 	
+	/**
+	 * Shows one of the shared page states: STATE_LOADING shows only the loading view,
+	 * STATE_NETWORK_ERROR shows only the network-error view, and any other value hides both.
+	 */
+	public void setPageState(int state) {
+		setLoadingLayoutVisible(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		setNetworkErrorVisible(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+	}
+	
+	public void showContent() {
+		setPageState(STATE_CONTENT);
+	}
+	
+	public void showLoading() {
+		setPageState(STATE_LOADING);
+	}
+	
+	public void showNetworkError() {
+		setPageState(STATE_NETWORK_ERROR);
+	}
+	
 	public void setReloadViewListener(View.OnClickListener listener) {
 		if (reloadView != null) {
 			reloadView.setOnClickListener(listener);
